Publishing a video moment does not finish by the same rules as publishing any other moment. The visibility and city choices made on the publish page are saved for photo and text moments, but forgotten for videos. A video with a share tag whose id is not 0 is still stored and broadcast, although other tagged moments are not. Please make video moments save both choices as soon as the publish succeeds, and follow the same share-tag rule. Photo and text moments must behave as before, and the delays, toast text and navigation must stay unchanged.

A successful publish splits on `fragment.mIsVideo`. The video branch schedules a toast at 700 ms and `reportMomentCreated` at 1,500 ms. The other branch does its work inline. Both are meant to finish the same job, but each has its own copy of the store and broadcast code, and the copies disagree.

The inline copy checks `moment.share_moment_tag` and stores and broadcasts only when the tag is null or its id is 0. It then writes `public_visible_type` from `fragment.visibleType`, and writes `location_city` together with `SessionState.loggedIn` from `fragment.isLocationCity`. The video copy has none of this, and its own KDoc says so: it works "without the share-tag check, the visibility and city saving, or the navigation". Nothing about a video explains the first two omissions. The user picks visibility and city on the same page whatever the material is, so the stored values should follow the last successful publish.

Take a video published with `visibleType` equal to `strangeMember`, `isLocationCity` true and no share tag. Today the follow-up stores the moment under `my_temporary_comment` and posts a `createNomalMoment` event, but neither `public_visible_type` nor `location_city` is written, so both keep whatever an earlier publish left there. With the new code, `strangeMember` is saved under `public_visible_type`, and `SessionState.loggedIn` and `location_city` both become true. The event at 1,500 ms is still `createNomalMoment`.

Now take a video whose share tag has id 7. Today it goes through `putString` and `EventBusProxy.post` like any untagged video, whereas a photo with the same tag skips both. Under the new code the video skips both as well, so `my_temporary_comment` keeps its previous value and no creation event is posted. The rest of the follow-up still runs, starting with the `ClassNameList` event. This is a deliberate change for anyone listening to those events, and the task asks for it.

I could paste the missing pieces into `reportMomentCreated`, but that would leave two full copies of the rules, and two copies are how they drifted apart in the first place. I prefer one private helper in the companion object for storing and broadcasting, one for the visibility choice and one for the city choice, with both branches calling all three. The existing body of `reportMomentCreated` already builds the stored string and the event from a `moment` and a `fragment`, so it can become the shared store and broadcast helper almost as it stands.

I do not merge the two branches into a single finishing function. The inline branch shows its toast and navigates to `/moment/publish/from_tab` straight after saving, while the video branch shows its toast earlier, from a separate callback, and does not navigate. One function would need flags for those differences, and the flags would be harder to read than two short sequences. What should be shared is the set of rules about what gets saved and announced.

For videos, the choices should be saved immediately, before either callback is scheduled. The publish has already succeeded at that point, so there is no reason to wait. If the save sat inside the 1,500 ms callback, it would depend on that callback running, and a fragment probably clears its handler when it goes away. Saving at once also records the values as they are when the success arrives, even if something on the page could still change them during the wait.

For photo and text moments the order has to stay as it is: store and broadcast first, then visibility, then city, then the toast. It is tempting to lift the two saves above the `mIsVideo` check so that they appear only once, but then the settings would be written before the creation event is posted. A subscriber that reads a setting while handling the event could see a different value. I call the helpers inside each branch instead, which costs two extra lines and keeps that sequence.

There is also a hidden dependency around `moment.type`. In the video path, `showPublishSuccess` sets it to "moment" at 700 ms, so that the JSON built at 1,500 ms has it. `reportMomentCreated` then sets it again, after the event has already been posted, which has no effect on what was stored or sent. The inline branch simply sets it before storing. If the shared helper does the same, the toast callback no longer has to prepare data for a later callback.

With that assignment gone, `showPublishSuccess` does nothing with the moment, so it can lose its parameter and only show the toast. It is private and called from one lambda, so no caller outside this class is affected. For an untagged video the type is still set before `moment.toString()` and `JsonUtils.toJson(moment)` run, so the stored string and the posted JSON are built from the same field values as today. For a tagged video the type is no longer set, which matches how a tagged photo is treated.

The visibility helper has to keep two details of the present block. A null `visibleType` writes nothing, so the previously saved value survives. A `specifyType` choice is saved as `friendMember`, presumably because the list of selected people belongs to one moment and makes no sense as a default for the next. A video published to selected people will therefore save `friendMember`, while its broadcast still uses the real choice and posts `createZenraRioMoment`. Reading `visibleType` into a local value once also means that the null test, the comparison and the write all use the same value.

The city helper can be shorter than the present `if` and `else`, because the two branches differ only in writing true or false. Assigning `fragment.isLocationCity` directly to `SessionState.loggedIn` and passing it to `putBoolean` gives the same result for both inputs. False matters as much as true here: a video published with the city switched off must overwrite an earlier true, and must not be skipped. `loggedIn` is a surprising name for this flag, but the present code already ties it to the city choice, so I keep the pairing and the comment that states it.

Several comments become false and have to follow the code. The header says that only non-video moments save the settings, the note above the 1,500 ms callback relies on `showPublishSuccess` having set the type, and the KDoc of `reportMomentCreated` lists the gaps that this work closes. The comments on the event names and on when `subject` is set are still true, so they move into the shared helper with the code they describe. The storage keys and both event names stay exactly as they are, since saved data and subscribers probably rely on them.

Tests should pin the video path first. With a fake storage, `public_visible_type` and `location_city` should be written before any delayed callback runs, with cases for `specifyType`, a null `visibleType` and `isLocationCity` false. After 1,500 ms, a null tag and a tag with id 0 should each store and broadcast once with type "moment", and a tag with id 7 should do neither. The same tag cases on a photo moment should give the same outcome, along with the order of broadcast, visibility and city.

@@ -3,9 +3,10 @@
  * back. It tracks a creation event, clears the saved draft and deletes the compressed video file,
  * then takes one of two paths. For video moments, the fragment's handler runs the toast after 700
  * ms and the follow-up after 1,500 ms, and close and publish stay disabled in between. Other
- * moments run the same follow-up at once, and also save visibility and city settings and navigate.
- * The follow-up stores and posts the moment, adds one to the member's moment count and pops the
- * page.
+ * moments show the toast and run the follow-up at once, and also navigate. Both paths save the
+ * visibility and city settings, and video moments do so before the delays start. The follow-up
+ * stores and posts the moment unless it carries a share tag with a non-zero id, adds one to the
+ * member's moment count and pops the page.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -78,10 +79,12 @@
             fragment.mPublishStorageManager.clear()
             FileUtils2.deleteFile(fragment.mCompressVideoPath)
             if (fragment.mIsVideo) {
+                // The choices are saved at once, so they do not depend on the delayed callbacks.
+                saveVisibilityChoice(fragment)
+                saveCityChoice(fragment)
                 // Video moments finish with a delayed toast and report
-                fragment.mHandler.postDelayed({ showPublishSuccess(moment) }, 700L)
-                // This runs 800 ms after the toast, and by then showPublishSuccess has already set
-                // type to "moment".
+                fragment.mHandler.postDelayed({ showPublishSuccess() }, 700L)
+                // This runs 800 ms after the toast.
                 fragment.mHandler.postDelayed({ reportMomentCreated(moment, fragment) }, 1_500L)
                 // mIsLoading is cleared at once, while close and publish stay disabled until the
                 // delayed follow-up pops the page.
@@ -89,62 +92,9 @@
                 fragment.binding.publishButton.isEnabled = false
                 fragment.mIsLoading = false
             } else {
-                val shareMomentTag = moment.share_moment_tag
-                // Storing and broadcasting happen only when there is no share tag or its id is 0.
-                if (shareMomentTag == null || shareMomentTag.id == 0) {
-                    moment.type = "moment"
-                    moment.new_location_label = fragment.detail_location
-                    StorageManager.defaultStorage.putString(
-                        "my_temporary_comment",
-                        moment.toString()
-                    )
-                    EventBusProxy.post(
-                        StringValue(
-                            when (fragment.visibleType) {
-                                // allMember and strangeMember post "createNomalMoment". Every
-                                // other type, including null, posts "createZenraRioMoment".
-                                PublicVisibleTypeDialog.allMember,
-                                PublicVisibleTypeDialog.strangeMember -> "createNomalMoment"
-                                else -> "createZenraRioMoment"
-                            }
-                        ).apply {
-                            // subject is set before toJson, so the posted JSON carries the theme,
-                            // while the string stored above was built before subject was set.
-                            moment.subject = fragment.mMomentTheme
-                            title = JsonUtils.toJson(moment)
-                        }
-                    )
-                }
-                fragment.visibleType?.let {
-                    // A specifyType choice is saved as friendMember, and other non-null types are
-                    // saved unchanged. When visibleType is null, nothing is saved.
-                    if (fragment.visibleType == PublicVisibleTypeDialog.specifyType) {
-                        StorageManager.defaultStorage.putInt(
-                            "public_visible_type",
-                            PublicVisibleTypeDialog.friendMember
-                        )
-                    } else {
-                        StorageManager.defaultStorage.putInt(
-                            "public_visible_type",
-                            it
-                        )
-                    }
-                }
-                // SessionState.loggedIn and the stored "location_city" flag both mirror
-                // isLocationCity.
-                if (fragment.isLocationCity) {
-                    SessionState.loggedIn = true
-                    StorageManager.defaultStorage.putBoolean(
-                        "location_city",
-                        true
-                    )
-                } else {
-                    SessionState.loggedIn = false
-                    StorageManager.defaultStorage.putBoolean(
-                        "location_city",
-                        false
-                    )
-                }
+                storeAndBroadcast(moment, fragment)
+                saveVisibilityChoice(fragment)
+                saveCityChoice(fragment)
                 ToastUtils.showText("动态发布成功")
                 Router.navigate("/moment/publish/from_tab")
                 val ids = arrayListOf<String>()
@@ -168,21 +118,26 @@
 
     companion object {
         /**
-         * Runs from the handler 700 ms after success. It sets type before showing the same toast
-         * text as the non-video path.
-         */
-        private fun showPublishSuccess(moment: Moment) {
+         * Runs from the handler 700 ms after success and shows the same toast text as the
+         * non-video path.
+         */
+        private fun showPublishSuccess() {
+            ToastUtils.showText("动态发布成功")
+        }
+
+        /**
+         * Stores the new moment and broadcasts it, for both the video and the non-video path. It
+         * takes the fragment as a parameter because the companion object has no instance.
+         */
+        private fun storeAndBroadcast(moment: Moment, fragment: PublishMomentFragment) {
+            val shareMomentTag = moment.share_moment_tag
+            // Storing and broadcasting happen only when there is no share tag or its id is 0.
+            if (shareMomentTag != null && shareMomentTag.id != 0) {
+                return
+            }
+            // type is set before the stored string and the posted JSON are built, so neither path
+            // has to set it beforehand.
             moment.type = "moment"
-            ToastUtils.showText("动态发布成功")
-        }
-
-        /**
-         * Video-path follow-up, run at 1,500 ms. It repeats the non-video store, broadcast, count
-         * and pop steps, but without the share-tag check, the visibility and city saving, or the
-         * navigation. It takes the fragment as a parameter because the companion object has no
-         * instance.
-         */
-        private fun reportMomentCreated(moment: Moment, fragment: PublishMomentFragment) {
             moment.new_location_label = fragment.detail_location
             StorageManager.defaultStorage.putString(
                 "my_temporary_comment",
@@ -191,18 +146,57 @@
             EventBusProxy.post(
                 StringValue(
                     when (fragment.visibleType) {
+                        // allMember and strangeMember post "createNomalMoment". Every other type,
+                        // including null, posts "createZenraRioMoment".
                         PublicVisibleTypeDialog.allMember,
                         PublicVisibleTypeDialog.strangeMember -> "createNomalMoment"
                         else -> "createZenraRioMoment"
                     }
                 ).apply {
+                    // subject is set before toJson, so the posted JSON carries the theme, while
+                    // the string stored above was built before subject was set.
                     moment.subject = fragment.mMomentTheme
                     title = JsonUtils.toJson(moment)
                 }
             )
-            // type was already set by the 700 ms toast callback, so the JSON built above already
-            // has it.
-            moment.type = "moment"
+        }
+
+        /**
+         * Saves the visibility choice of the published moment. A specifyType choice is saved as
+         * friendMember, and other non-null types are saved unchanged. When visibleType is null,
+         * nothing is saved.
+         */
+        private fun saveVisibilityChoice(fragment: PublishMomentFragment) {
+            val visibleType = fragment.visibleType ?: return
+            StorageManager.defaultStorage.putInt(
+                "public_visible_type",
+                if (visibleType == PublicVisibleTypeDialog.specifyType) {
+                    PublicVisibleTypeDialog.friendMember
+                } else {
+                    visibleType
+                }
+            )
+        }
+
+        /**
+         * Saves the city choice of the published moment. SessionState.loggedIn and the stored
+         * "location_city" flag both mirror isLocationCity.
+         */
+        private fun saveCityChoice(fragment: PublishMomentFragment) {
+            SessionState.loggedIn = fragment.isLocationCity
+            StorageManager.defaultStorage.putBoolean(
+                "location_city",
+                fragment.isLocationCity
+            )
+        }
+
+        /**
+         * Video-path follow-up, run at 1,500 ms. It runs the same store, broadcast, count and pop
+         * steps as the non-video path, but does not navigate. The visibility and city choices are
+         * already saved by then.
+         */
+        private fun reportMomentCreated(moment: Moment, fragment: PublishMomentFragment) {
+            storeAndBroadcast(moment, fragment)
             val ids = arrayListOf<String>()
             ids.add(TakeShotFragment::class.java.getSimpleName())
             EventBusProxy.post(ClassNameList(ids))
